Every visibility tree builds parent layers all the way up until the grid is 2 cells or fewer across. Callers that never query beyond a known sector size still pay for every coarser layer, in construction time and memory. I want an optional way to say how coarse the tree needs to get. Answers for scales up to that limit must not change, and the existing constructor must behave exactly as it does now.

The constructor adds the leaf and then keeps calling createParentLayer while both map dimensions of the current layer exceed FACTOR. Each parent doubles the resolution, so the number of layers depends only on the leaf layer. No caller can say "I only ever ask at display scales up to N". When a caller such as the server share map or the Android drawing context queries with a fixed sector size or display range, every layer above that scale is allocated, filled cell by cell and kept, yet getVisibility never reaches it.

getVisibility walks the layers finest first and answers from the first layer whose resolution is at least the display scale. Because of that, a tree cut off at the first layer whose resolution reaches a limit gives the same answers as the full tree for every display scale up to that limit. The layers it keeps are an identical prefix of the full list. So the natural option is a maximum resolution rather than a layer count. A layer count would make the caller compute how many doublings lie between the leaf resolution and the scale it cares about, and that depends on the leaf. I add a second constructor that takes maxResolution. The loop then also requires current.getResolution() < maxResolution before building another parent. The old single-argument constructor delegates with Integer.MAX_VALUE, which reproduces today's condition. Even if the doubled resolution were ever to overflow, it would still compare below MAX_VALUE, so the grid-size test alone decides, as it does now.

Take an example: a leaf at resolution 1 and maxResolution 3. The tree builds resolutions 1, 2 and 4, then stops, because 4 is not below 3, provided the grid was still wider and taller than 2 cells. A query at display scale 3 is answered by the resolution-4 layer, exactly as in the uncapped tree. A query at scale 8 now finds no layer that coarse. It falls through to the existing overlap test against the leaf bounds and returns 2 when the square overlaps the leaf and 0 otherwise. Under the present code it would have been answered by a resolution-8 layer, if one was built. That difference above the cap is the intended trade-off, and I document it on the constructor.

For edge cases, a maxResolution at or below the leaf resolution yields a tree of just the leaf, the same as a leaf of 2 cells or fewer. I extend the comment above the loop to say so. A zero or negative limit makes no sense as a resolution, so I reject it with an IllegalArgumentException instead of silently building a one-layer tree. The file's header comment says layers are built until the grid is 2 cells or fewer. That becomes incomplete, so I mend it to mention the optional maximum.

A test should build the same leaf with and without a cap and check equal answers for display scales up to the cap. It should also check that a scale above the cap returns 2 over the leaf and 0 away from it, and that a non-positive cap throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of visibility maps from a leaf layer, each new layer at twice the previous
- * resolution, until the grid is 2 cells or fewer in either dimension. A parent cell holds 0 when
+ * resolution, until the grid is 2 cells or fewer in either dimension or, when the caller gives a
+ * maximum resolution, a layer reaches it. A parent cell holds 0 when
  * all four child cells read 0, 1 when all four read 1, and 2 otherwise; child cells outside the
  * child grid read 0. Layers stay ordered finest to coarsest, which getVisibility relies on to pick
  * the first layer at least as coarse as the display scale.
@@ -39,6 +40,19 @@
 	private List<VisibilityMap> layers;
 
 	public VisibilityTree(VisibilityMap leafLayer) {
+		this(leafLayer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds parent layers only until one reaches maxResolution, so the coarsest layer is the first
+	 * whose resolution is at least maxResolution. Display scales up to maxResolution get the same
+	 * answers as from an uncapped tree; coarser scales fall back to the overlap test against the
+	 * leaf.
+	 */
+	public VisibilityTree(VisibilityMap leafLayer, int maxResolution) {
+		if (maxResolution <= 0) {
+			throw new IllegalArgumentException("maxResolution must be positive: " + maxResolution);
+		}
 		int x = leafLayer.getX();
 		int y = leafLayer.getY();
 		int width = leafLayer.getWidth();
@@ -53,8 +67,10 @@
 		layers.add(leafLayer);
 
 		VisibilityMap current = leafLayer;
-		// A leaf 2 cells or fewer wide or high gives a tree of that one layer.
-		while (current.getMapWidth() > FACTOR && current.getMapHeight() > FACTOR) {
+		// A leaf 2 cells or fewer wide or high gives a tree of that one layer, and so does a leaf
+		// whose resolution is already at least maxResolution.
+		while (current.getMapWidth() > FACTOR && current.getMapHeight() > FACTOR
+				&& current.getResolution() < maxResolution) {
 
 			current = createParentLayer(current);
 			layers.add(current);
